The shop test helper knows exactly one customer. Asha is inserted inline at the end of `open()`, and `order()` always books for her, with her name and mobile written into the order by hand. So a test cannot easily set up a second customer of the shop, book an order for someone else, or check that a search or a duplicate-customer attempt leaves the customer list as expected.

Tests should be able to add more customers to the opened shop, place orders for any of them by name, and count the shop's customers. Every existing call must keep behaving exactly as it does now.

Today `open()` builds a fresh schema and finishes by inserting the customer. It does this with two statements. One inserts a `tusertbl` row for Asha with mobile 9111111111 and password 'x' and keeps the returned usrid in a local `cust`. The other links that usrid to the shop in `thotelcusttbl`. Because `cust` is local, nothing outside `open()` can repeat this step. A test that wants a second customer would have to copy both SQL statements, and keep them in step with `open()` from then on.

`order(int qty, double gst)` has the same limitation. It looks the customer up with `usrname='Asha'` across all users, not just this shop's customers. The name 'Asha' and the contact '9111111111' are written into the `tdotbl` insert as literals. So every order in every test belongs to one person. A screen that lists orders per customer, or a search that should narrow a list of several customers, can only be tested against a list of one.

The wanted capability is one thing: more than one customer in the shop. That breaks down into adding a customer, ordering for a named customer, and counting the shop's customers. I will pull the two customer statements out of `open()` into a helper, `customer(name, mobno)`. It inserts the user with the same password 'x', links it to `hid`, and returns the new usrid. `open()` then just calls `customer("Asha", "9111111111")`. The fixture stays the same and the step becomes reusable.

For orders, I will add an overload `order(String name, int qty, double gst)` that does the real work. The existing `order(int, double)` will delegate to it with "Asha". Repeating the whole insert per customer would duplicate the SQL, and a loose usrid parameter would leave callers to find the name and mobile themselves. A name fits how tests already think about the fixture, since the first overload's doc says "for Asha". The new overload writes the given name into the order and reads the mobile from the customer's own `tusertbl` row, so the order's contact always matches the customer.

The lookup should become stricter. It will join `tusertbl` to `thotelcusttbl` and filter on `c.hid = hid`, so only customers of this shop count. With several customers that matters, because the Manager user and any future user of another shop must never be picked. A lookup by name is only well defined if names are unique within the shop. So `customer()` will first count rows with that name already linked to `hid`, and throw an IllegalStateException if there is one. That way a test that accidentally adds Asha twice fails at the point of setup, not later in some confusing query result.

If a test names someone who was never added, I want a clear failure rather than SQL with an empty usrid spliced in. What `Db.exec` returns for a query with no rows is probably null or an empty string. I will guard both and throw an IllegalStateException naming the customer and the shop. This is a test helper, so a loud exception is the right way to report a mistaken setup.

Counting fills the last gap. The application shows "Customer Already Exist for this Shop" when a duplicate is entered. A test of that path will want to assert that the shop still has exactly one customer afterwards. A `customers()` helper can return the count of `thotelcusttbl` rows for `hid`. It goes through the existing `num()`, since `count(*)` is never NULL and so the parseDouble caveat on `num()` does not bite. It casts to int because a count is whole.

The existing calls must not move. Take `Shop.open("2")` followed by `Shop.order(1, 0)`. Today `open()` inserts Asha and links her. `order` finds her usrid by name and inserts a `tdotbl` row with name 'Asha', contact '9111111111', darea 'MG Road', docost `1 * 100 + 0.0`, which prints as 100.0, and gst 0.0. It then inserts one Rice line. Under the new lines, `open()` inserts and links Asha through `customer()`, and the duplicate check sees zero matches first. `order(1, 0)` delegates to the named overload. That finds her through the join, reads mobno '9111111111', and writes the same row with the same literals and the same arithmetic. `Shop.order(2, 0)` likewise still yields docost 200.0, and the doid is still returned.

The new path works like this. After `open("1")`, a test calls `customer("Kiran", "9222222222")`, then `order("Kiran", 3, 54)`. That gives a `tdotbl` row with name 'Kiran', contact '9222222222', docost 354.0 and gst 54.0, plus a `tdoitemtbl` row with quantity 3. `customers()` now returns 2. Calling `order("Nobody", 1, 0)` throws before any insert. A second `customer("Kiran", ...)` throws too and leaves the count at 2.

Several comments have to be corrected along the way. The field comment on `hid` should say that `customer()` reads it as well. The class doc should speak of customers, not a customer. The doc of `open()` can give Asha's mobile, since the delegation now depends on her being findable by name in this shop. The comment in the order body should say that either `open()` or `customer()` must have inserted the named customer. The darea stays 'MG Road' for everyone, and the Rice item, its pitemid 11 and its cost of 100 are untouched. Keeping that is deliberate: the feature is about who orders, not what is ordered.

A test of the helper itself should check a few things. An order for a second customer carries that customer's mobile. `customers()` goes from 1 to 2 after one `customer()` call. Adding a name twice and ordering for an unknown name both throw. Among the existing tests, ShopOrdersTest's customer search is probably the first to gain from this. With two customers whose names differ, typing "ash" should leave exactly one row, and that now becomes a real filter check rather than a trivially true one.

@@ -12,15 +12,15 @@
 
 import tgcentralizelib.GlbObj;
 
-/** Test helper for the shop screens: a shop with its manager signed in, a menu item, a customer; and screen input. */
+/** Test helper for the shop screens: a shop with its manager signed in, a menu item, customers; and screen input. */
 public class Shop {
 
     /**
-     * hid is set by open() and read by order(), so open() must run first.
+     * hid is set by open() and read by order(), customer() and customers(), so open() must run first.
      */
     static String hid;
 
-    /** A fresh schema with shop 'Ravi Stores' (vtype) in Pune, item Rice (1 KG at 100, CGST 9 + SGST 9 on top) and customer Asha. */
+    /** A fresh schema with shop 'Ravi Stores' (vtype) in Pune, item Rice (1 KG at 100, CGST 9 + SGST 9 on top) and customer Asha (9111111111). */
     static void open(String vtype) {
         Ui.reset();
         Db.load();
@@ -46,19 +46,44 @@
         // pitemid is fixed at 11 so that order() can refer to it. Its package costs 100.
         Db.exec("insert into trueguide.titemtbl (pitemid, hid, itemname, categoryid, cgst, sgst, gsttype) values (11, " + hid + ", 'Rice', 1, 9, 9, '0')");
         Db.exec("insert into trueguide.titempackagetbl (hid, pitemid, itemcost, descrption, unit, unitid) values (" + hid + ", 11, 100, '1 KG', 'KG', 1)");
-        String cust = Db.exec("insert into trueguide.tusertbl (usrname, mobno, password) values ('Asha', '9111111111', 'x') returning usrid");
-        Db.exec("insert into trueguide.thotelcusttbl (usrid, hid) values (" + cust + ", " + hid + ")");
+        customer("Asha", "9111111111");
     }
 
     /** An order of today for Asha: qty of Rice at 100, with the given GST; returns its doid. */
     static String order(int qty, double gst) {
-        // The customer is looked up by name, which relies on open() having inserted Asha.
-        String usrid = Db.exec("select usrid from trueguide.tusertbl where usrname='Asha'");
+        return order("Asha", qty, gst);
+    }
+
+    /**
+     * An order of today for the named customer of the shop: qty of Rice at 100, with the given GST;
+     * returns its doid. The order carries the customer's own mobile as its contact.
+     */
+    static String order(String name, int qty, double gst) {
+        // The customer is looked up by name among this shop's customers, so open() or customer()
+        // must have inserted them.
+        String usrid = Db.exec("select u.usrid from trueguide.tusertbl u join trueguide.thotelcusttbl c on c.usrid=u.usrid where u.usrname='"
+                + name + "' and c.hid=" + hid);
+        if (usrid == null || usrid.isEmpty()) {
+            throw new IllegalStateException("No customer " + name + " in shop " + hid);
+        }
+        String mobno = Db.exec("select mobno from trueguide.tusertbl where usrid=" + usrid);
         String doid = Db.exec("insert into trueguide.tdotbl (hid, dodate, usrid, name, contact, darea, docost, gst) values (" + hid + ", current_date, " + usrid
-                + ", 'Asha', '9111111111', 'MG Road', " + (qty * 100 + gst) + ", " + gst + ") returning doid");
+                + ", '" + name + "', '" + mobno + "', 'MG Road', " + (qty * 100 + gst) + ", " + gst + ") returning doid");
         Db.exec("insert into trueguide.tdoitemtbl (doid, itemid, quantity, itemname, pkgid, descrption, itemcost) values (" + doid + ", 11, " + qty
                 + ", 'Rice', 1, '1 KG', 100)");
         return doid;
+    }
+
+    /** Adds a customer to the shop opened by open(), with the given name and mobile; returns its usrid. */
+    static String customer(String name, String mobno) {
+        // order() finds customers by name, so a name may occur only once in the shop.
+        if (num("select count(*) from trueguide.tusertbl u join trueguide.thotelcusttbl c on c.usrid=u.usrid where u.usrname='" + name
+                + "' and c.hid=" + hid) > 0) {
+            throw new IllegalStateException("Customer " + name + " already in shop " + hid);
+        }
+        String usrid = Db.exec("insert into trueguide.tusertbl (usrname, mobno, password) values ('" + name + "', '" + mobno + "', 'x') returning usrid");
+        Db.exec("insert into trueguide.thotelcusttbl (usrid, hid) values (" + usrid + ", " + hid + ")");
+        return usrid;
     }
 
     static void text(Object screen, String field, String text) {
@@ -99,4 +124,9 @@
         // The query must return a number. A NULL or empty result makes parseDouble throw.
         return Double.parseDouble(Db.exec(sql));
     }
+
+    /** How many customers the shop opened by open() has. */
+    static int customers() {
+        return (int) num("select count(*) from trueguide.thotelcusttbl where hid=" + hid);
+    }
 }
